On the payment summary page, every passenger card is composed and measured as soon as the page opens, and all of them are visited again whenever another flight tab is selected, even cards far below the visible area. The cost grows with the size of the party, which slows opening and tab switching for group bookings. Cards should cost composition and layout work only when they are on screen or about to be. Section order, spacing, headings, tabs and the rules for missing data must stay as they are. It is acceptable if renderPassengerInfo can no longer be called as an ordinary composable.

The scrolling part of the page is a Column with verticalScroll(rememberScrollState()). A Column composes and measures all of its children, and verticalScroll only moves the finished result behind a viewport. Inside it, renderPassengerInfo loops over passengerItems with forEach and emits a Spacer and a passengerCard for each passenger. The full cost of the passenger list is therefore paid up front, however little of it fits on the screen.

The same cost comes back on a tab tap. The call to renderTabs reads selectedInfoTab.value.ordinal directly in the Column content. Column is inline, so that read belongs to the recomposition scope of renderPage. A newly selected flight probably also brings a different flightModel, and then the forEach runs over the complete passenger list of that flight. This is the path I care about most, because the user expects a tab to respond at once.

The passenger list is the only part of this page whose length depends on the data. The tabs, the flight card, the passenger heading and the contact details each appear at most once. Whatever I do should make the cards cheap and leave the other sections alone as far as possible.

The natural tool is LazyColumn from the foundation library that the file already uses. It composes the items that fall in the viewport, plus possibly a few that it prefetches while scrolling, and disposes of items that move away. It takes over the scrolling itself, so verticalScroll and rememberScrollState have no further use here. The modifier chain with its two paddings and weight(1f) can stay as it is, so the viewport keeps its size and position under PnrNumberSection.

Replacing the outer container alone would gain almost nothing. If renderPassengerInfo stayed a composable called inside a single item, that item would still hold the heading and every card, and LazyColumn would have to compose the whole block as soon as its top edge became visible. Each card has to be an item of its own. For that reason renderPassengerInfo becomes an extension on LazyListScope, which registers one item for the heading and then one item per entry of passengerItems.

I also considered keeping the Column and narrowing where the selected flight is read, so that a tab tap would invalidate less. That would leave the cost of opening the page untouched, and the cards would still all be composed for the new flight, since their data depends on the selection. Wrapping the card loop in its own nested LazyColumn is not an option either, because a lazy list inside a parent that scrolls in the same direction is measured with unbounded height and throws.

Take a trip with a return flight, nine passengers and a contact person. At present the page composes nine spacers and nine passenger cards on opening, and goes through all nine again after a tab tap. With the lazy list there are thirteen items: the tabs, the flight card, the passenger heading, nine cards and the contact details. If only the first two cards reach into the viewport, the other seven need not be composed for the first frame. With two passengers that all fit on the screen, both versions compose two spacers and two cards, and the page looks the same.

The rules for null input carry over. When passengerCount is null, renderPassengerInfo registers neither the heading nor any card, just as nothing is drawn today. When passengerCount is present but flightModel is null, the heading appears with no cards under it. The other three helpers remain composables, each inside its own item. When one of them draws nothing, its item is simply empty and takes no height, so no extra gap appears.

Spacing needs some care, because it would be easy to switch to an arrangement on the list and change the gaps. I keep the Spacer of Dimens.space16 in front of the heading and in front of every card, inside a small Column per item. The first card therefore still sits one gap below the heading, and n passengers still add n gaps. The Column also keeps each card under the same kind of parent as before.

Cards differ in structure from the heading and the other single sections. I give them a shared content type, so that LazyColumn offers a disposed card's slot to another card instead of trying to fit a card into the slot of a heading. I do not set keys: nothing here tells me which property of a passenger is unique, and duplicate keys make a lazy list throw. Position is also the identity that the forEach gives the cards today.

Two consequences deserve attention. State that passengerCard holds in a plain remember would be lost when the card scrolls far enough away to be disposed, while rememberSaveable state would survive; whether the card keeps any such state still has to be checked. The other is that renderPassengerInfo can now only be called with a LazyListScope receiver. The callers I know of reach this fragment through createIntent and through injection, and neither touches the render helpers, so I accept that.

A Compose UI test should use enough passengers to overflow the viewport. It should assert that the first card exists on opening while the last one does not, and that the last card and the contact details appear after scrolling to them. Further cases should pin down the order of the sections, a heading without cards when flightModel is null, no passenger section at all when passengerCount is null, and the correct cards after switching tabs between two flights with different passenger lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's payment summary as a Compose page with a close button in the toolbar. The page
- * has a fixed reservation-number section on top and a scrolling column below it holding optional
- * flight tabs, a flight card, passenger cards and contact details. renderPage reads the view
+ * has a fixed reservation-number section on top and a lazy list below it holding optional flight
+ * tabs, a flight card, passenger cards and contact details. Every passenger card is a list item
+ * of its own, so cards far outside the viewport are not composed. renderPage reads the view
  * model's uiModel and selected flight, works out the flight model for that selection, and hands
  * the pieces to small render helpers. Each helper draws nothing when its input is null. Tab taps
  * are passed to viewModel.selectFlight. createIntent builds the navigation event that opens the
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,32 +101,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PnrNumberSection(pnrNo = pnrNo, modifier = Modifier.fillMaxWidth())
-            // weight(1f) gives this column the height left under the reservation-number section,
-            // so only the content below scrolls while that section stays put.
-            Column(
+            // weight(1f) gives this list the height left under the reservation-number section,
+            // so only the content below scrolls while that section stays put. The list is lazy
+            // because the number of passenger cards grows with the size of the party.
+            LazyColumn(
                 Modifier
                     .fillMaxWidth()
                     .padding(Dimens.space16)
                     .padding(bottom = Dimens.space24)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
             ) {
                 // The ordinal is used directly as the tab index, so the tab order must follow the
                 // declaration order of the selection's values.
-                renderTabs(
-                    selectedInfoTab.value.ordinal,
-                    returnFlightModel,
-                )
-                renderTripSummary(
-                    flightModel = flightModel,
-                )
+                item {
+                    renderTabs(
+                        selectedInfoTab.value.ordinal,
+                        returnFlightModel,
+                    )
+                }
+                item {
+                    renderTripSummary(
+                        flightModel = flightModel,
+                    )
+                }
+                // Registers its own items: one for the heading and one per passenger.
                 renderPassengerInfo(
                     uiModel.passengerCount,
                     flightModel = flightModel,
                 )
-                renderContactInfo(
-                    uiModel.contactPerson,
-                )
+                item {
+                    renderContactInfo(
+                        uiModel.contactPerson,
+                    )
+                }
             }
         }
     }
@@ -180,24 +189,34 @@
         }
     }
 
-    @Composable
-    fun renderPassengerInfo(passengerCount: PassengerCount?, flightModel: PaymentSummaryDetailFlightModel?) {
+    fun LazyListScope.renderPassengerInfo(
+        passengerCount: PassengerCount?,
+        flightModel: PaymentSummaryDetailFlightModel?,
+    ) {
         // The heading, with its formatted passenger counts, depends only on passengerCount. The
         // cards also need a flight model, so the heading can appear with no cards under it.
         passengerCount?.let {
-            Column {
-                Spacer(modifier = Modifier.height(Dimens.space16))
-                LabeledText(
-                    textRes = R.string.payment_summary_tripSummaryModal_passengerInformationArea_title,
-                    iconRes = R.drawable.v2_ic_detailed_medium_id,
-                    modifier = Modifier.fillMaxWidth(),
-                    secondaryText = it.formatPassengerCounts(),
-                )
-
-                flightModel?.run {
-                    // Each passenger card is preceded by its own spacer, so n passengers add n
-                    // gaps. For example, two passengers give two spacers and two cards.
-                    passengerItems.forEach { passengerItem: PassengerItem ->
+            item {
+                Column {
+                    Spacer(modifier = Modifier.height(Dimens.space16))
+                    LabeledText(
+                        textRes = R.string.payment_summary_tripSummaryModal_passengerInformationArea_title,
+                        iconRes = R.drawable.v2_ic_detailed_medium_id,
+                        modifier = Modifier.fillMaxWidth(),
+                        secondaryText = it.formatPassengerCounts(),
+                    )
+                }
+            }
+
+            flightModel?.let { flight ->
+                // Each passenger card is a list item that starts with its own spacer, so n
+                // passengers add n gaps. For example, two passengers give two spacers and two
+                // cards.
+                items(
+                    items = flight.passengerItems,
+                    contentType = { PASSENGER_CARD_CONTENT_TYPE },
+                ) { passengerItem: PassengerItem ->
+                    Column {
                         Spacer(modifier = Modifier.height(Dimens.space16))
                         passengerCard(
                             passenger = passengerItem,
@@ -210,6 +229,9 @@
     }
 
     companion object {
+        // Shared by all passenger cards, so the list reuses a disposed card only for another card.
+        private const val PASSENGER_CARD_CONTENT_TYPE = "passengerCard"
+
         fun newInstance() = PaymentSummaryDetailFragment()
 
         fun createIntent(uiModel: PgsReservationDetails): PgsNavigationEvent =
